Tapping "connect" on the device details screen while Bluetooth is off still goes ahead with a scan. The scan can never find anything, so the button animates for the full 15 seconds and then reports that no device was found. That message is misleading. The user has to notice that Bluetooth is off, turn it on and tap again.

The button should instead ask the user to turn Bluetooth on, and start the scan once they agree. A refusal should leave the screen as it was. If Bluetooth goes off while a scan is running, the scan and the animation should stop straight away instead of waiting for the timeout.

Today the screen asks for Bluetooth only once, from the runnable posted in init. That runnable fetches `mBluetoothAdapter` and, if it is not enabled, starts the system prompt with `REQUEST_ENABLE_BT`. Nothing handles the answer, so the prompt is fire-and-forget. If the user declines, or turns Bluetooth off later, the connect button still reaches `scanLeDevice(true)` whenever `macAddress` is non-empty.

In that method, with `connectCount == 0` and `canScan` true, it sets `canScan = false` and clears `scanDevice`. It then calls `startLeScan`, posts `connectRunnable` and schedules `connTimeOutRunnable` for 15 seconds later. With the adapter off, `startLeScan` cannot deliver any result, so `onLeScan` never fires and `scanDevice` stays false. The animation keeps cycling every 300 ms until the timeout shows `text_scan_no_device`.

Take a device whose stored MAC is "aa:bb:cc:dd:ee:ff", which normalises to "AA:BB:CC:DD:EE:FF". With Bluetooth off, a tap today gives about fifty animation frames followed by the "no device" toast. After the change, the same tap opens the system enable dialog. Accepting it starts exactly the scan that the tap would have started. Declining leaves the label at `text_click_to_connect` with the resting background, and no scan or timeout is scheduled.

I want the check in the connect handler, just before the scan branch. That is the only place where a user action leads to a scan, and by then the empty-MAC case has already been filtered out. If the adapter exists and is not enabled, the handler raises `ACTION_REQUEST_ENABLE` instead of scanning. I give this prompt its own request code, separate from `REQUEST_ENABLE_BT`. The prompt raised on opening the screen should only turn Bluetooth on; it should not suddenly start a scan the user never asked for. The prompt raised by the button carries the user's intent to connect. A separate request code keeps the two apart without any extra state field.

I considered a pending-scan boolean that the activity result would consume. However, the request code already encodes the same thing, and a boolean would have to be cleared on every path, including a refusal or the activity being recreated. A second constant is simpler and cannot go stale.

The answer arrives in `onActivityResult`, which the screen does not override yet. I call super first so that anything the base activity does there keeps working. I continue only for the new request code with `RESULT_OK`. Before scanning I re-check that the adapter is present and enabled and that `macAddress` is still non-empty, because the result comes back after a trip through another activity. Then `scanLeDevice(true)` runs with its usual guards. If a scan or animation were somehow already active, `connectCount` or `canScan` would still stop a second one. Any other result code, including a refusal, does nothing. The label and background are already in their idle state, because nothing was started.

The second half concerns Bluetooth turning off mid-scan, for example from the quick settings panel. The receiver currently listens only for the app's own CONNECT and DISCONNECT actions. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter in init. In `onReceive`, a new branch reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and reacts to `STATE_TURNING_OFF` or `STATE_OFF`. It acts only when a scan or its animation is active, meaning `canScan` is false or `connectCount` is nonzero. It then ends the scan and resets the label to `text_click_to_connect`.

The receiver is unregistered in onDestroy, so the new action goes away with the others. Checking `canScan` or `connectCount` keeps the branch from touching the views when Bluetooth is simply toggled while the screen is idle.

Ending a scan now happens in two places, the timeout and the state change. Rather than copy the timeout's steps, I pull them into one private method. It removes the pending timeout and `connectRunnable`, shows `resId[2]`, stops the adapter scan and resets `canScan` and `connectCount`. The timeout runnable keeps its order: it sets `canScan = true`, and if `scanDevice` is false it shows the toast and then calls this method. Inside the timeout, the extra `removeCallbacks(connTimeOutRunnable)` is harmless because that runnable is already running. The timeout's visible behaviour is unchanged, with one difference: the adapter call gains a null check. That is a no-op in practice, because a scan can only have started with a non-null adapter.

For the state-change path, removing the timeout is essential. Otherwise the timeout would fire up to 15 seconds later and show "no device found" over an idle screen, or call `stopLeScan` again.

One interaction needs care. If Bluetooth turns off during the two seconds after a match, `connectDevice` has already scheduled its own runnable. That runnable resets `connectCount`, removes `connectRunnable` and sets `resId[2]`. Running the new method first and that runnable later only repeats the same resets, so the two do not conflict. The connection attempt itself will fail in the service, and the DISCONNECT broadcast path remains as it is.

I do not show a toast when Bluetooth goes off, and I do not add a message for a refusal. I can only use strings that already exist, and none of them fits. Reusing `text_scan_no_device` would repeat exactly the misleading message this work is meant to remove. Resetting the button label is enough feedback, since the system itself makes the Bluetooth change visible.

`resId` is assigned in onResume. The state-change branch only touches it when a scan is active, and a scan can only start from a click after onResume. So the branch never reads `resId` while it is unset.

The class header comment and the receiver's comment describe the button and the broadcasts. I extend both so they mention the enable prompt and the Bluetooth-off handling, and I document the new request code next to the existing one.

A test should cover several cases. First, a tap with the adapter disabled starts an activity for `ACTION_REQUEST_ENABLE` with the new request code and posts neither `connectRunnable` nor the timeout. Second, a `RESULT_OK` for that code starts a scan, while `RESULT_CANCELED` leaves `canScan` true and `connectCount` zero. Third, a `RESULT_OK` for `REQUEST_ENABLE_BT` starts nothing. Fourth, a `STATE_OFF` broadcast during a scan leaves `canScan` true, `connectCount` zero and no pending timeout, and the timeout toast never appears. Finally, the same broadcast while idle changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's details, read from a ProductDTO extra, and loads its latest usage time over
  * HTTP. The connect button either disconnects this device when it is the one connected, or starts
- * a BLE scan for its MAC address. canScan, scanDevice and connectCount coordinate the scan. A
+ * a BLE scan for its MAC address. When Bluetooth is off, the button first asks the user to turn it
+ * on and scans only once they agree; Bluetooth going off ends a scan in progress at once.
+ * canScan, scanDevice and connectCount coordinate the scan. A
  * matching result stops the scan and calls connectDevice, and a 15-second timeout ends a scan that
  * found nothing. While a scan runs, a runnable repeating every 300 ms animates the button through
  * mHandler. The outcome arrives as broadcasts: a CONNECT for this address opens HomeActivity and
@@ -97,6 +99,13 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Request code sent with the system prompt raised by the connect button while Bluetooth is
+     * off. A positive answer to this prompt starts the scan the tap asked for; the prompt raised
+     * on opening the screen never starts a scan.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_SCAN = 2;
+
     private ProductDTO mProductDTO;
 
     @Override
@@ -115,7 +124,8 @@
             String action = intent.getAction();
             // A CONNECT counts only when the shared deviceAddress equals this device's normalised
             // MAC; a CONNECT for another device is ignored. A DISCONNECT for any device resets the
-            // label.
+            // label. Bluetooth turning off ends a scan or animation in progress and resets the
+            // label; while idle it changes nothing.
             if (action.equals("com.example.bluetooth.CONNECT")
                     && BluStaValue.deviceAddress.equals(macAddress)) {
                 // The used count is copied into shared state before HomeActivity is opened.
@@ -132,6 +142,18 @@
                 btn_connect.setText(getResources().getString(
                         R.string.text_click_to_connect));
 
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // No scan result can arrive once Bluetooth is off, so the scan is ended now
+                // instead of waiting for the timeout.
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF)
+                        && (!canScan || connectCount != 0)) {
+                    stopScanning();
+                    btn_connect.setText(getResources().getString(
+                            R.string.text_click_to_connect));
+                }
             }
         }
 
@@ -142,6 +164,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.bluetooth.CONNECT");
         intentFilter.addAction("com.example.bluetooth.DISCONNECT");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, intentFilter);
         mTitleBar.setLeftBtnText(R.string.back);
         alertDialog = new AlertDialog.Builder(this).create();
@@ -231,6 +254,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the prompt raised by the connect button continues into a scan. A refusal leaves
+        // the button as it is, since nothing was started.
+        if (requestCode == REQUEST_ENABLE_BT_FOR_SCAN && resultCode == RESULT_OK) {
+            // Checked again, because the answer comes back after another screen was shown.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                    && !TextUtils.isEmpty(macAddress)) {
+                scanLeDevice(true);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key behaves like the title bar's left button.
         cancle(back);
@@ -286,6 +323,13 @@
             // An empty MAC can never match a scan result, so no scan is started.
             if (TextUtils.isEmpty(macAddress)) {
                 showToast(R.string.text_macAddress_error);
+            } else if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                // A scan with Bluetooth off can find nothing, so the user is asked to turn it on
+                // first; onActivityResult starts the scan if they agree.
+                Intent enableBtIntent = new Intent(
+                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent,
+                        REQUEST_ENABLE_BT_FOR_SCAN);
             } else {
                 scanLeDevice(true);
 
@@ -417,14 +461,27 @@
             canScan = true;
             if (!scanDevice) {
                 showToast(R.string.text_scan_no_device);
-                mHandler.removeCallbacks(connectRunnable);
-                btn_connect.setBackgroundResource(resId[2]);
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                connectCount = 0;
+                stopScanning();
             }
 
         }
     };
+
+    /**
+     * Ends a scan and its button animation: drops the pending timeout and the animation, shows
+     * the resting frame, stops the adapter scan and resets canScan and the counter so that a new
+     * scan can start. Used by the timeout and when Bluetooth turns off.
+     */
+    private void stopScanning() {
+        mHandler.removeCallbacks(connTimeOutRunnable);
+        mHandler.removeCallbacks(connectRunnable);
+        btn_connect.setBackgroundResource(resId[2]);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        canScan = true;
+        connectCount = 0;
+    }
 
     /**
      * Runs on the main thread. The frame is chosen by connectCount % 4: 0 gives resId[1], 1 gives
